The hello screen shows its layout and nothing more. The class also carries two numbered series of sayHello methods, but the screen offers no way to reach them, so trying one on a device means writing separate code that calls it. A person on the screen should be able to pick any of these methods by its exact name from the options menu and have it run. Since the printed text only reaches the system log, the activity's title should show which one ran last, and still show it after the activity is recreated. Until something is picked, the title stays as it is.

The class has two halves that never meet. On creation the activity forwards the saved state to its superclass, sets the app_third_hello layout, and stops. Beside that sit static methods that each print Hello to standard output. The comment at the top of the file says as much: onCreate does not call the printing methods, and the two halves work independently. That is accurate, and it is also the gap. Someone who opens the screen has nothing to press that leads to any sayHello method.

The need is therefore a connection between the two halves, not a change to either. The printing methods are public and static, so other code may call them directly, and the connection has to leave their names, signatures and output as they are. The layout is also something I prefer not to touch or assume things about. All this class says of it is its resource name, so looking up a button or a list inside it would mean guessing at ids that I would first have to check.

That points to the options menu. It belongs to the activity, needs no view from the layout, and can be built entirely in code by overriding onCreateOptionsMenu and onOptionsItemSelected. An alternative is to have onCreate run a method named in the launching intent, but that only helps someone who can craft an intent, not a person looking at the screen. Another is to call every method from onCreate, which would flood the log with identical lines on each recreation and still give no choice.

There are two series, and their names nearly collide: sayHello1 and sayHello01 are different methods, as the comment beside the shorter series warns. The menu has to keep that distinction visible. I use one submenu per series, headed "sayHello01 - sayHello40" and "sayHello1 - sayHello7", so the top level holds two entries instead of 47. Each item is titled with the exact method name, and the zero is put in front only when the number is below ten.

Inside the menu, the item id is simply the method's number. That means ids 1 to 7 occur in both submenus, so the id alone cannot say which method is meant. I give each series its own group id, GROUP_PADDED and GROUP_PLAIN, and the selection handler looks at the group first and the number second. The alternative of numbering the shorter series 41 to 47 would make the ids unique but would leave sayHello1 answering to 41, which is a trap for whoever reads it next.

For getting from a number to a call, the tempting short form is reflection: build the name, look the method up, invoke it. I decide against it. A method reached only through a string is unknown to the compiler, so a rename would surface as a failure at run time, and a build step that strips unreferenced code could drop the methods altogether. Two plain switches, runPadded and runPlain, are longer but every call in them is checked at build time. The repetition is honest, since the class really does have that many methods.

The cost of the switches is that the counts exist twice: once as PADDED_COUNT and PLAIN_COUNT, which drive the menu loops, and once as the set of cases. If someone raises a count and forgets the case, the worst outcome would be a menu entry that silently does nothing while the title claims it ran. So the default branch throws an IllegalArgumentException carrying the number. With the counts at 40 and 7 and the cases matching, no menu item can reach it.

The calls pass null for the String array. The comment on the first method states that the argument is unused and that null is safe, and the bodies of sayHello30 and sayHello7 bear that out: each holds a single println of a fixed text. Creating an empty array for every call would suggest that the contents matter, which they do not.

Feedback needs some thought, because all the methods print the same word and, as the comment in sayHello30 explains, on a device that goes to the system log. A person tapping an entry would otherwise see no effect at all. Setting the activity's title to the chosen item's name answers that without relying on the layout. A toast would vanish after a moment, while the title stays until the next choice. I also extend the comment in sayHello30 so that nobody expects the title to carry the printed text.

The title set at run time is not something I can count on surviving a rotation, since the activity is then built afresh. So the name is kept in lastHello, written in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. The existing comment says the bundle is only forwarded and never read; that becomes false, so it has to change too. Restoring sets only the title and does not run the method again, so a rotation adds no extra Hello to the log.

Take sayHello07 as an example. Today a person on the screen has no route to it and the title never changes. With the menu in place, the item carries group GROUP_PADDED, id 7 and the title "sayHello07". Choosing it goes to runPadded(7), which calls sayHello07(null), prints one Hello line, and turns the title into "sayHello07". If the device is then rotated, onCreate finds "sayHello07" in the bundle and puts it back in the title. Choosing sayHello7 instead has the same id 7 but group GROUP_PLAIN, so runPlain(7) calls sayHello7(null) and the title drops the zero.

Two edges are easy to miss. Tapping a submenu heading also arrives in onOptionsItemSelected, as an item in neither group. It must go to the superclass and not be reported as handled, so that the platform opens the submenu. The other edge is a recreation before anything is chosen: the saved name is null, getString gives null back, and the title is left alone, so the activity's own label remains.

One limit remains. How the menu is opened depends on the theme and the device: an action bar shows an overflow button, older devices have a menu key, and a theme without an action bar on a device without that key would offer no way in. I expect the activity's theme is probably fine, but that has to be checked in the application's configuration. The titles are method names, not prose, so I keep them in code and see no need for string resources.

A test should walk both submenus and pin that they hold 40 and 7 items, that the names at the edges are right (sayHello01, sayHello09, sayHello10, sayHello40, sayHello1 and sayHello7), and that selecting each item prints exactly one Hello line and sets the title to that item's name. Selecting every item also proves that no entry falls into the throwing default. A further case should recreate the activity after a choice and expect the title back with nothing printed, and another should recreate it without a choice and expect the original title.

@@ -1,17 +1,31 @@
 /*
  * An Android activity that, when the framework creates it, shows a layout from the cn.cyrenia.app
- * resources, and that also offers static methods each printing Hello to standard output. onCreate
- * does not call the printing methods, and they use no instance data, so the two halves of the
- * class work independently and in no required order.
+ * resources, and that also offers static methods each printing Hello to standard output. The
+ * options menu lists those methods by name and runs the one that is chosen. onCreate itself calls
+ * none of them, and they use no instance data, so other code can also call them without an
+ * instance of the activity and in any order.
  */
 package cn.talrolor.make.hibat611;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    // Size of each sayHello series. runPadded and runPlain need one case for every number.
+    private static final int PADDED_COUNT = 40;
+    private static final int PLAIN_COUNT = 7;
+    private static final int GROUP_PADDED = Menu.FIRST;
+    private static final int GROUP_PLAIN = Menu.FIRST + 1;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Name of the method last run from the menu, or null before the first choice.
+    private String lastHello;
 
     /**
      * The argument is unused, so callers can pass null without a NullPointerException.
@@ -109,7 +123,8 @@
     }
     public static void sayHello30(String[] args) {
         // On a device, System.out output is routed to the system log rather than a console, so
-        // look there for this line.
+        // look there for this line. The activity's title only names the method last run from the
+        // menu; it never shows the printed text.
         System.out.println("Hello");
     }
     public static void sayHello31(String[] args) {
@@ -145,7 +160,8 @@
     
     /**
      * Called by the framework when the activity is created or recreated; savedInstanceState is
-     * null on a first start and is only forwarded, never read, here.
+     * null on a first start, and otherwise carries the name of the method last run from the menu,
+     * if there was one, so that the title can show it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +171,23 @@
         // app_third_hello must exist in the cn.cyrenia.app resources. A missing layout fails the
         // build, not the run.
         setContentView(R.layout.app_third_hello);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getString(STATE_LAST_HELLO);
+        }
+        if (lastHello != null) {
+            setTitle(lastHello);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_HELLO, lastHello);
     }
 
     /**
      * The leading zero matters: sayHello1 and sayHello01 are two different methods, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The menu lists them as separate entries.
      */
     public static void sayHello1(String[] args) 
     {
@@ -194,4 +222,97 @@
         // the threads run, which nothing here controls.
         System.out.println("Hello");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu padded = menu.addSubMenu("sayHello01 - sayHello40");
+        for (int number = 1; number <= PADDED_COUNT; number++) {
+            String name = "sayHello" + (number < 10 ? "0" : "") + number;
+            padded.add(GROUP_PADDED, number, Menu.NONE, name);
+        }
+        SubMenu plain = menu.addSubMenu("sayHello1 - sayHello7");
+        for (int number = 1; number <= PLAIN_COUNT; number++) {
+            plain.add(GROUP_PLAIN, number, Menu.NONE, "sayHello" + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_PADDED) {
+            runPadded(item.getItemId());
+        } else if (item.getGroupId() == GROUP_PLAIN) {
+            runPlain(item.getItemId());
+        } else {
+            // The submenu headings come through here too; unhandled, they open their submenu.
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getTitle().toString();
+        setTitle(lastHello);
+        return true;
+    }
+
+    /**
+     * Runs sayHello01 to sayHello40 by number; runPlain does the same for sayHello1 to sayHello7.
+     */
+    private static void runPadded(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            default:
+                throw new IllegalArgumentException("No padded sayHello method " + number);
+        }
+    }
+
+    private static void runPlain(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            default:
+                throw new IllegalArgumentException("No plain sayHello method " + number);
+        }
+    }
 }
